The keypad remote test tries only one wrong PIN before the right one, and that one is simply too short. Nothing shows that the store also refuses the right digits in the wrong order, or the right PIN with one digit too many, or that the digits alone install nothing before OK is pressed. Please cover those cases in the same install run. For every entry, check exactly which keys the TV receives, and that the app stays uninstalled until the correct PIN is confirmed. Keep the existing checks, including the exact key order over the whole run.

The test drives the keypad on the install card through two entries. It clicks 1 and confirm, checks that the app is not installed, then clicks 1, 5 and confirm, and compares every key received since `before` with a six-element list. The last line requires the app to be installed. That covers the path from one refusal to success, but the only wrong PIN is "1", which differs from "15" in length as well as content.

That leaves a gap about what the refusal proves. If the digits reached the TV in the wrong order, or if an extra digit were ignored, the "1" entry would not notice. The final key list does pin the order for one correct entry, but no refused entry contains a 5 at all. The install state is also read only after a confirm, so nothing says that the digits on their own leave the app alone.

Two more wrong PINs close most of this using only the keys the test already clicks. "51" has the right digits swapped, and "151" is the right PIN followed by one digit too many. I prefer "151" to "155" because it never clicks the same key twice in a row, so the case is about the length of the PIN and not about how quick repeats of one key are handled. Both depend on the two digits of the PIN being different, which deserves a remark where `storePin("15")` is set up, since someone changing it to a repeated digit would quietly turn the swapped case into the right PIN.

With four entries, writing every click out in the test would be a long run of `press` calls in which the boundaries between PINs get lost. A small helper that types the given digits, confirms them and returns the keys of that entry fits better. It builds on `press`, so each click still waits until more keys than before have arrived and the last one is not "Up". I keep that wait as it is, because it already handles the pair sent after a Select.

The helper is also the natural place to check the install state between the last digit and the confirm. For "15" this says the right digits do nothing until OK. For "151" the entry passes through "15" on the way, so a store that reacted to a matching prefix would probably be caught there. The check has a second use: an install set off late by an earlier wrong Select would still have a chance to show up when the next entry reaches this point.

Here is how the values work out. Today 1 and confirm give Lit_1 and Select, and the next entry gives Up, Lit_1, Lit_5 and Select. In the new run the first entry still gives Lit_1 and Select. The "51" entry should give Up, Lit_5, Lit_1, Select, and the "151" entry Up, Lit_1, Lit_5, Lit_1, Select. The right PIN then gives the same Up, Lit_1, Lit_5, Select as now. Only the first entry has no Up, which is what the present expectation already says.

Checking each entry by itself makes a failure easier to place: a missing Up after the second refusal fails on that entry and not somewhere inside one long list. It does not replace the comparison over the whole run, though. A key that arrived after one entry had been read and before the next began would belong to neither returned list. So the comparison from `before` to the end stays, and grows from six keys to fifteen: two, four, five and four.

I considered separate test methods for the wrong PINs. Each would need its own TV, discovery, pick and install confirmation, and a second advertised TV could meet whatever the first one leaves behind; I would have to check that before relying on it. Staying in one run avoids the question, and it also exercises something a user really does, which is trying again several times on the same keypad. It does rest on the store allowing three refusals and starting each entry afresh. The present test already depends on a fresh start after one refusal, so the remaining assumption is that there is no limit on attempts, which is probably so.

The helper returns a copy of its part of the key list, not a view. Whether `getKeys` hands out a snapshot or the live list is not something I want the helper to depend on, and a view over a list that keeps growing could fail when it is read later. That needs one more import, `ArrayList`, next to the `Arrays` import.

The opening comment says the test types a wrong PIN and then the right one, which stops being accurate, so it has to describe the three refused entries and the new helper. The existing refusal check after "1" stays, the same check follows each of the other two wrong PINs, and the closing assertion that the app is installed remains the end of the test. No production code is involved.

@@ -3,8 +3,10 @@
  * takes PIN "15". It advertises that TV over SSDP on loopback and starts the SDK with a config
  * that maps store, DIAL and target ids to that app under layout interstitial_v2. After the TV is
  * picked and the install confirmed, the install card shows a KeypadRemoteView. The test then types
- * a wrong PIN, then the right one, and checks the exact key names the TV received and that the app
- * ended up installed. press() ties each click to the arrival of its keys.
+ * three wrong PINs (too short, digits swapped, one digit too many), then the right one. It checks
+ * the exact key names the TV received, for each entry and over the whole run, and that only the
+ * right PIN installs the app. press() ties each click to the arrival of its keys; enterPin() types
+ * one whole PIN and confirms it.
  */
 package tv.belsario.ui.presentations.views.digitalRemotes;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,13 +54,32 @@
         SdkHost.until(() -> roku.getKeys().size() > sent && !roku.getKeys().get(roku.getKeys().size() - 1).equals("Up"));
     }
 
+    /**
+     * Types the digits of one PIN, confirms them and returns the keys the TV received for this
+     * entry, in order. The digits alone must not install the app, so that is checked before the
+     * confirm.
+     */
+    private static List<String> enterPin(DialEcpTvStandIn roku, KeypadRemoteView keypad, int... digits) {
+        int start = roku.getKeys().size();
+        for (int digit : digits) {
+            press(roku, keypad, digit);
+        }
+        // Also catches an install that an earlier, refused PIN set off late.
+        assertFalse(roku.isInstalled("4711"));
+        press(roku, keypad, R.id.vzb_actionControls_confirm);
+        List<String> keys = roku.getKeys();
+        // A copy, so that the keys of later entries cannot affect it.
+        return new ArrayList<>(keys.subList(start, keys.size()));
+    }
+
     @Test
     public void keypadSendsKeysToTheRokuDuringInstall() throws Exception {
         java.util.Map<String, String> info = new java.util.LinkedHashMap<>();
         info.put("vendor-name", "Roku");
         info.put("model-name", "Roku Ultra");
         info.put("serial-number", "DEN0001");
-        // storePin("15") is the PIN the test later enters as 1 then 5.
+        // storePin("15") is the PIN the test later enters as 1 then 5. Its digits must differ, so
+        // that swapping them makes a wrong PIN.
         DialEcpTvStandIn roku = new DialEcpTvStandIn("Den Roku", info)
                 .addApp(new DialEcpTvStandIn.App("4711", "Belsario", "belsario", false)).storePin("15");
         roku.start();
@@ -89,17 +111,27 @@
         // the store asks for the account PIN: a wrong one is refused; after an OK (SELECT) the Roku
         // sender puts an UP before the next key; the right PIN and OK install the app
         int before = roku.getKeys().size();
-        press(roku, keypad, R.id.pinNumOne);
-        press(roku, keypad, R.id.vzb_actionControls_confirm);
         // "1" alone is not the PIN, so this Select must not install the app.
+        assertEquals(Arrays.asList("Lit_1", "Select"), enterPin(roku, keypad, R.id.pinNumOne));
         assertFalse(roku.isInstalled("4711"));
-        press(roku, keypad, R.id.pinNumOne);
-        press(roku, keypad, R.id.pinNumFive);
-        press(roku, keypad, R.id.vzb_actionControls_confirm);
+        // "51" has the right digits in the wrong order.
+        assertEquals(Arrays.asList("Up", "Lit_5", "Lit_1", "Select"),
+                enterPin(roku, keypad, R.id.pinNumFive, R.id.pinNumOne));
+        assertFalse(roku.isInstalled("4711"));
+        // "151" starts with the right PIN but has one digit too many.
+        assertEquals(Arrays.asList("Up", "Lit_1", "Lit_5", "Lit_1", "Select"),
+                enterPin(roku, keypad, R.id.pinNumOne, R.id.pinNumFive, R.id.pinNumOne));
+        assertFalse(roku.isInstalled("4711"));
+        // "15" is the PIN.
+        assertEquals(Arrays.asList("Up", "Lit_1", "Lit_5", "Select"),
+                enterPin(roku, keypad, R.id.pinNumOne, R.id.pinNumFive));
         List<String> keys = roku.getKeys();
-        // Traced: 1 gives Lit_1, confirm gives Select, the next 1 gives Up then Lit_1, then Lit_5
-        // and Select.
-        assertEquals(Arrays.asList("Lit_1", "Select", "Up", "Lit_1", "Lit_5", "Select"), keys.subList(before, keys.size()));
+        // The whole run, one line per PIN: no key may arrive between two entries either.
+        assertEquals(Arrays.asList(
+                "Lit_1", "Select",
+                "Up", "Lit_5", "Lit_1", "Select",
+                "Up", "Lit_1", "Lit_5", "Lit_1", "Select",
+                "Up", "Lit_1", "Lit_5", "Select"), keys.subList(before, keys.size()));
         assertTrue(roku.isInstalled("4711"));
     }
 }
